On the theme list, a pull-down refresh that fails wipes every theme already on screen and shows the no-data view, as if there were no themes at all. A brief network problem therefore costs the user everything they have scrolled through. When a refresh fails, the loaded themes should stay visible, without any message, just as they do when a later page fails. Pulling up afterwards must continue after the last loaded page, with no repeated themes. If the reload after a role switch fails, the earlier role's themes must still be cleared. An empty first page must still show the no-data view.

setRvData receives every response, null included, and treats a null much like an empty list. Both satisfy `null == data || data.data.isEmpty()`, and from there only currentPage decides what happens to the items. If it is not 1, the page is rolled back and the function returns with the items untouched. If it is 1, listTheme is cleared and the no-data view appears. The comment on that branch says it covers an empty or failed first page.

That is right for the very first load, when there is nothing to lose. It is wrong for a pull-down, because a pull-down also resets currentPage to 1. An empty list is an answer from the server: there are no themes. A null only means that the request failed, and it says nothing about the themes already shown. Clearing them presents a network problem as an absence of data.

Suppose pages 1 to 3 are loaded with ten themes each, so listTheme holds 30 items and currentPage is 3. The user pulls down, currentPage becomes 1, and the response is null. Under the present lines the outer condition is true and `currentPage != 1` is false, so listTheme drops to 0 items and showNoDataView runs. The user has to reload all three pages to get back to the same place.

The obvious small fix is to skip the clear when data is null and listTheme is not empty. That alone leaves currentPage at 1 while three pages are on screen. The next pull-up increments it to 2, and the ten themes of page 2 are appended a second time, which gives 40 items with duplicates. Keeping the items is therefore only correct if the page counter goes back to where it was as well.

I therefore need to remember which page the list reaches. A private loadedPage holds the last page whose items are in listTheme, and 0 means that no page is worth keeping. It is set to currentPage right after addAll, and it goes back to 0 where the first page comes back empty and the list is cleared. Deriving the page from listTheme.size would need a fixed page size, and I have no basis for assuming one. Saving the old currentPage when the pull-down starts would also work, but it records what was requested instead of what was loaded.

With that value, the failure case becomes a check ahead of the existing condition: if data is null and loadedPage is above 0, currentPage takes the value of loadedPage and the function returns. In the example, loadedPage is 3, so the 30 items stay, currentPage returns to 3, and the next pull-up asks for page 4. The check comes after finishRefreshLoadMore, so that call still runs for a failed refresh. The no-data view needs no attention on this path, because the response that set loadedPage above 0 has already dismissed it.

The same check also catches a failed later page, so I want to be sure that its outcome does not change. With pages 1 and 2 loaded, a pull-up sets currentPage to 3. Today a null decrements it to 2 and returns without a toast. In the new code loadedPage is 2, so currentPage becomes 2 and the function also returns without a toast. An empty page 3 is not null, so it still reaches the decrement, the toast and finishLoadMoreWithNoMoreData. The inner null check stays useful for a null that arrives with currentPage above 1 and nothing loaded.

The role switch needs separate care. changeRoleToReFreshData also reloads from page 1, but there the items on screen belong to the earlier role and may not apply to the new one. If that reload fails, keeping them would be worse than showing the no-data view. I set loadedPage to 0 before the request, so a null falls through to the existing clear, as it does today. I do not clear listTheme at that point, because today the old items remain until the response arrives and nothing here calls for changing that.

The public surface stays as it is. A Java test in the program holds a ThemeListActivity, and the new property is private, so that code compiles as before. The comments need to follow the behaviour: the header should describe the failed reload, the listTheme description should say that such a reload does not count as a page-1 result, and the branch comments should no longer claim that every failed first page clears the list.

A test should deliver values through hotActivityData and read listTheme. The main case loads three pages, pulls down, delivers null, and expects the items to be unchanged and the next pull-up to request page 4. Further cases should pin down that a null on the first load still shows the no-data view, that an empty list after a pull-down still clears everything, and that a null after a role switch clears the earlier role's themes.

@@ -5,7 +5,9 @@
  * subscribes to ThemeListVM.hotActivityData, and initData requests the first page. Pull-down
  * resets currentPage to 1 and pull-up increments it. Every response, null included, arrives in
  * setRvData, which merges pages into listTheme and rolls currentPage back when a later page brings
- * nothing. The adapter is created on the first response and afterwards is handed the same list.
+ * nothing. A failed reload of page 1 keeps the pages already loaded and sets currentPage back to
+ * the last of them, unless the reload follows a role switch. The adapter is created on the first
+ * response and afterwards is handed the same list.
  */
 package com.renvelia.collage.goods.ui.theme
 
@@ -47,9 +49,15 @@
     var phoneWid = 0
     /**
      * Backing list for the adapter and the click handler. It holds all pages loaded since the last
-     * page-1 result.
+     * page-1 result. A failed reload that leaves the loaded pages in place does not count as one.
      */
     val listTheme: MutableList<Data> = ArrayList<Data>();
+    /**
+     * Last page whose items are in listTheme. It is 0 when there is no loaded page worth keeping:
+     * before the first successful response, after an empty first page and after a role switch.
+     * A failed request sets currentPage back to this value when it is above 0.
+     */
+    private var loadedPage: Int = 0;
     /**
      * Both values are forwarded unchanged to the goods list opened on item click. They keep these
      * defaults when the intent lacks the matching extra.
@@ -191,10 +199,18 @@
     private fun setRvData(data: SuperiorGoodsBean?) {
         // Called before any branch, so it runs for successful, empty and failed responses alike.
         finishRefreshLoadMore(binding.refreshLayout, true);
+        if (null == data && loadedPage > 0) {
+            // A failed request says nothing about the themes, so the loaded pages stay on screen.
+            // Example: with pages 1 to 3 loaded, a pull-down sets currentPage to 1. If it fails,
+            // currentPage goes back to 3, so the next pull-up asks for page 4 and does not append
+            // page 2 a second time. A failed page 4 also goes back to 3 and can be retried.
+            currentPage = loadedPage;
+            return;
+        }
         if (null == data || data.data.isEmpty()) {
             // Example: after pulling up to page 3, an empty list sets currentPage back to 2, shows
-            // the no-more-data toast and marks the layout as having no more data. A null page 3
-            // also rolls back to 2, but silently, so the next pull-up asks for page 3 again.
+            // the no-more-data toast and marks the layout as having no more data. A null gets here
+            // only while loadedPage is 0, and a later page then rolls back silently.
             if (currentPage != 1) {
                 currentPage--;
                 if (null != data) {
@@ -204,9 +220,12 @@
                 // Returning skips the adapter update and leaves the pages already shown in place.
                 return;
             } else {
-                // An empty or failed first page clears old items and shows the no-data view.
+                // An empty first page clears old items and shows the no-data view. A failed one
+                // does the same when there is nothing to keep, that is on the first load or after
+                // a role switch.
                 // Execution then continues, so the adapter receives the empty list.
                 listTheme.clear();
+                loadedPage = 0;
                 EmptyViewUtil.getInstance().showNoDataView(binding.includeLoadError, null);
             }
         } else {
@@ -216,6 +235,8 @@
                 listTheme.clear();
             }
             listTheme.addAll(data.data)
+            // Remembered so that a failed reload can continue from here.
+            loadedPage = currentPage;
         }
         if (null == adapter) {
             adapter = object : CommonAdapter<Data>(
@@ -283,6 +304,9 @@
      */
     override fun changeRoleToReFreshData() {
         super.changeRoleToReFreshData();
+        // The items on screen belong to the earlier role, so they must not survive a failed reload.
+        // With loadedPage at 0, setRvData clears them even when the response is null.
+        loadedPage = 0;
         // Reloads from the first page with the loading animation.
         currentPage = 1;
         refresh(true);
